The read-aloud highlight sweep cannot be controlled once it starts. There is no way to stop it or to jump to the end, for example when the reader taps to skip. If the sweep is started again while one is still running, two animations fight over the highlight and the completion callback fires twice. If the view leaves the screen mid-sweep, the callback still fires for a page that is gone.

Wanted:
- A sweep can be stopped quietly, with no callback.
- A sweep can be skipped to a fully highlighted end, with exactly one callback.
- Restarting or detaching the view drops the old sweep quietly.

Today `startHighlight` builds a fresh `ValueAnimator` in a local variable. It animates from 0 to the summed character count over `total * CHAR_DURATION` milliseconds and starts it. The view keeps no reference to that animator. Once `start()` returns, nothing can cancel it, end it or ask whether it is still running. The only way out is for the animation to run its full length and call `onCompleteListener` from `onAnimationEnd`.

That gives three concrete gaps.

The first is repeated starts. Suppose a 25-character text is started, taking 25 × 80 = 2000 ms, and `startHighlight` is called again 500 ms later. Then two animators run at once. Both write `highlightedChars` on every frame, so the highlight jumps back and forth between roughly 6 and 0 and onwards. Both reach `onAnimationEnd`, so `onComplete` runs twice. In the program, that listener is what moves the voice page on to its success step (`onSuccess(resultAudio, next)`). Running it twice is probably harmful.

The second gap is skipping. There is no way to show the finished state early and move on.

The third is leaving. A sweep on a view that has been detached keeps ticking and still reports completion.

I want the view to own the running animator. I will keep it in a private field and offer three operations:
- `stopHighlight()` cancels quietly and clears the highlight.
- `finishHighlight()` jumps to the end and reports completion once.
- `isHighlightRunning()` tells callers whether a sweep is in flight.

`startHighlight` calls `stopHighlight()` first, so a restart always replaces the old sweep instead of running beside it. `onDetachedFromWindow` calls it as well.

The key detail is how Android's animator reports cancellation. `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The current listener only overrides `onAnimationEnd`, so a plain cancel would still fire `onComplete`. That is exactly what a quiet stop must not do. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag, set it in `onAnimationCancel`, and only call the listener in `onAnimationEnd` when the flag is false.

The flag lives on the listener instance, not on the view. A cancel of an old sweep therefore cannot suppress the completion of a newer one. `end()`, by contrast, does not go through `onAnimationCancel`. It sets the final value, fires the update listener once more, and then `onAnimationEnd`. So `finishHighlight` only needs to call `end()` on the current animator: the highlight fills every line and `onComplete` runs once.

I considered a view-level boolean such as "cancelled" or "suppress completion" instead of the per-listener flag. It would have to be reset at the right moment, and it would race whenever a new sweep starts before the old one's end callback has run. Keeping the decision inside each animator's own listener avoids that bookkeeping.

I also considered `removeAllListeners()` before cancelling. That works too. But it couples `stopHighlight` to the listener set up in `startHighlight`, and it would silently break if more listeners were ever added. Clearing the field also needs care. `onAnimationEnd` sets the view's `animator` field back to null only when it still points at the animation that ended. Otherwise a late end callback from an old sweep could wipe out the reference to the new one.

Inside the anonymous class, the name `animator` resolves to the local variable of `startHighlight`, not the field. I therefore write `XfermodeTextView.this.animator` explicitly there.

Order matters in `startHighlight`. I assign the field before calling `start()`, so even a sweep that ends at once still finds itself in the field and clears it. With no lines the total is 0 and the duration is 0; that case already exists and stays the same.

In `stopHighlight` I copy the field to a local and null the field before calling `cancel()`. The synchronous `onAnimationEnd` then sees a field that no longer matches. After cancelling, I reset `highlightedChars` to 0 and call `invalidate()`. While `highlighting` is true, `onDraw` then finds `left <= 0` at the first line and draws no coloured rectangles, so the text shows in its normal colour.

If no sweep is running, `stopHighlight` does nothing. This means a sweep that has already finished keeps its full highlight, as it does today. Stopping is only about interrupting, not about undoing a finished result. `finishHighlight` likewise does nothing when no sweep is running, so calling it twice cannot produce a second callback.

Take two examples with the same 25-character text:
- Calling `finishHighlight()` 1000 ms in, when `highlightedChars` is about 12, sets it to 25, redraws every line fully coloured, and calls `onComplete` once at that moment instead of 1000 ms later.
- Calling `stopHighlight()` at the same point sets `highlightedChars` to 0, removes the colour, and never calls `onComplete`.

Under the current lines neither is possible. The animator keeps going to 2000 ms and then reports completion.

The detach hook is a visible change of behaviour. Today, a view removed mid-sweep still triggers `onComplete` when its animator runs out. After this change it stays silent. That matches the purpose of a quiet stop and keeps a page that is already gone from advancing itself. It goes in `onDetachedFromWindow` before the call to `super`.

The class header comment currently says the view calls `onCompleteListener` at the end. I extend it to say that stopped, restarted or detached sweeps do not call it, and that a sweep can be skipped to its end. Otherwise the comment would become false.

The existing callers set `lines`, `highlighting` and `onCompleteListener` and then call `startHighlight()` once per pass. That flow behaves exactly as before, because the added `stopHighlight()` is a no-op when nothing is running. `LineInfo`, `CHAR_DURATION` and the listener interface are untouched.

A test should pin down the following:
- Restarting during a sweep yields exactly one completion, from the second sweep.
- `stopHighlight` mid-sweep yields none and leaves `isHighlightRunning` false.
- `finishHighlight` mid-sweep yields exactly one, immediately, with the highlighted count equal to the total.
- `finishHighlight` and `stopHighlight` after a normal finish change nothing.
- Detaching mid-sweep yields no completion.

@@ -2,7 +2,9 @@
  * Animates a highlight that sweeps across the text line by line. Callers fill lines with each
  * line's layout index, bounds and character count, and set highlighting. startHighlight sums the
  * counts and runs a linear animator whose value is the number of highlighted characters. It
- * redraws on each step and calls onCompleteListener at the end. onDraw draws the text into an
+ * redraws on each step and calls onCompleteListener at the end of a sweep that ran out. A sweep
+ * can be stopped silently or skipped to its end; starting a new one or detaching the view stops
+ * the old one without calling the listener. onDraw draws the text into an
  * offscreen layer and paints the colour with SRC_ATOP, so only pixels already covered by glyphs
  * change colour.
  */
@@ -48,6 +50,11 @@
 
     private int highlightedChars;
 
+    /**
+     * The sweep that is running now, or null when none is.
+     */
+    private ValueAnimator animator;
+
     public XfermodeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFF5A36);
@@ -55,6 +62,9 @@
     }
 
     public void startHighlight() {
+        // A sweep that is still running is dropped first, so two animators never fight over
+        // highlightedChars and onCompleteListener is not called twice.
+        stopHighlight();
         int total = 0;
         for (LineInfo line : lines) {
             total += line.count;
@@ -70,14 +80,55 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() still ends the animation, so the listener must tell a stop from a finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onCompleteListener != null) {
+                if (XfermodeTextView.this.animator == animation) {
+                    XfermodeTextView.this.animator = null;
+                }
+                if (!cancelled && onCompleteListener != null) {
                     onCompleteListener.onComplete();
                 }
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running sweep without calling onCompleteListener and clears the highlight, so the
+     * text shows in its normal colour again. Does nothing when no sweep is running.
+     */
+    public void stopHighlight() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        highlightedChars = 0;
+        invalidate();
+    }
+
+    /**
+     * Skips a running sweep to its end: every line is highlighted at once and onCompleteListener
+     * is called right away, once. Does nothing when no sweep is running.
+     */
+    public void finishHighlight() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    public boolean isHighlightRunning() {
+        return animator != null;
     }
 
     @Override
@@ -107,6 +158,14 @@
         canvas.restoreToCount(layer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops its sweep silently, so onCompleteListener does not
+        // fire for a page that is gone.
+        stopHighlight();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inner class, so it is created through a view instance. Its rect must use canvas coordinates,
      * because onDraw uses its top and bottom directly.
